When a picture is taken or picked but cannot be written to the cache, the screen says "读取图片失败", as if the picture itself could not be read. The half-written JPEG also stays in the cache. Users should be told that saving failed, and no broken file should be left behind.

In picOnActivityResult the result is funnelled into one check. The path is null when the bitmap is null, and also when save returns null, and both cases show "读取图片失败". These are two different failures. A null bitmap means the picture could not be decoded, or the camera gave neither a file nor a small picture. A null path after a good bitmap means writing to the cache failed, for example because the storage is full. Today the user is sent looking for a problem with the picture when the device is the cause.

I split the check in two. A null bitmap keeps "读取图片失败". A failed save gets its own message, "保存图片失败". I prefer this to making save report why it failed. The screen only needs to know which step broke, and save keeps its documented contract of returning the path or null. Callers are unaffected either way: on both failure paths updateData is never called and the clicked view is left alone, as today.

The second gap is inside save. The FileOutputStream creates pic_<time>.jpg before compress runs. If compress returns false, the method returns null and the truncated file stays in the cache. I delete it after the stream is closed, on the failure path only. The success path returns from inside the try, so it is never reached there. If the constructor itself failed, the file does not exist and nothing happens. If the delete fails, deleteOnExit is a cheap fallback.

Take a gallery pick that decodes to a 1280-pixel bitmap but cannot be written. Today the user sees "读取图片失败" and an empty or partial JPEG remains in the cache directory. Afterwards the user sees "保存图片失败" and the file is gone. An undecodable gallery file shows "读取图片失败" both before and after. A test should pin down the message chosen for each of the two failures, and check that no pic_ file remains after a failed compress.

@@ -140,9 +140,15 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		String path = bitmap == null ? null : save(bitmap);
+		if (bitmap == null) {
+			// Not decodable, or the camera gave neither a file nor a small picture.
+			baseActivity.showMgs("读取图片失败");
+			return;
+		}
+		String path = save(bitmap);
 		if (path == null) {
-			baseActivity.showMgs("读取图片失败");
+			// The picture was read but could not be written to the cache, e.g. the storage is full.
+			baseActivity.showMgs("保存图片失败");
 			return;
 		}
 		if (clickedView instanceof ImageView) {
@@ -226,6 +232,10 @@
 				}
 			}
 		}
+		// Nothing usable was written; leave no broken file in the cache.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 		return null;
 	}
 
